The up-next related list only asks for its next page once the requested index is exactly one past the last loaded item, so viewers who reach the end probably have to wait for the load. Let whoever creates the list choose how many items before the end loading may start, without asking repeatedly for the same page on the way there. Lists created without that choice must behave as they do now.

growAndLoad compares nextItem with size and does nothing unless the two are equal. When they are, and no cached page is empty, it asks the paged list for page pagesCache.size + 1 with a forced prefetch. Despite the word prefetch, the request starts only when the loaded items have run out, so whatever time the load takes probably shows up as a pause at the end of the list. The constructor takes nothing but the paged list, which leaves its creator no way to ask for an earlier start.

I want the distance to be a constructor value with a default of zero. Both Dagger modules build this class with only the paged list, so that call keeps compiling, and with zero the range of early positions is empty and only the exact end triggers a load, as today. A fixed distance inside the class would be shorter, but it would change when both players load without anyone having chosen it. A negative distance also gives an empty range, so it acts like zero and needs no separate check.

Simply widening the comparison to a range is not enough. Every position inside the range would send another forced request for the same page while the first is probably still running. I therefore remember the page number last requested early and skip further early requests for it. The exact end stays outside that rule: it always asks, as it does now, so if an early load fails, reaching the end still gives it another chance. The price is that a list with a distance may ask twice for one page, once early and once at the end; whether the paged list merges two such requests still has to be checked before a caller picks a distance.

Take two cached pages of 10 items, so size is 20, and a distance of 3. Under the present condition, nextItem 17 does nothing and only 20 asks for page 3. With the new condition, 17 leaves 3 items and asks for page 3, 18 and 19 are skipped because that page is already remembered, and 20 asks again. Once a third page of 10 is cached, the next page number becomes 4, which differs from the remembered 3, so 27 triggers the following early request. With the default distance, 17 still does nothing and 20 still asks for page 3.

The check that all cached pages have items keeps guarding both cases, and I record the page number only after it passes, so a blocked attempt is not mistaken for a request. Tests should pin down the default behaviour at 19 and 20, the single early request across 17 to 19, the repeated request at 20, a fresh early request after another page arrives, and silence when a cached page is empty. The comment saying that only the index just past the last item triggers a load has to be reworded too.

@@ -15,10 +15,17 @@
 import io.reactivex.Observable
 
 internal class UpNextRelatedPagedList(
-    private val pagedList: PagedList<RelatedPage>
+    private val pagedList: PagedList<RelatedPage>,
+    // How many items before the end of the loaded ones the next page may be requested.
+    // With 0 it is requested only at the end.
+    private val prefetchDistance: Int = 0
 ) : RelatedPagedList {
 
     private var pagesCache: List<RelatedPage> = emptyList()
+
+    // Number of the page last requested before the end was reached, so that moving through the
+    // prefetch distance does not request the same page for every item.
+    private var earlyRequestedPage: Int? = null
 
     override val observableList: Observable<List<RelatedAdapterItem>> = pagedList.observableListNonNull
         .doOnNext { list ->
@@ -46,13 +53,21 @@
     }
 
     override fun growAndLoad(nextItem: Int) {
-        // Only the index just past the last loaded item triggers a load. For example, with two
+        // The index just past the last loaded item always triggers a load. For example, with two
         // cached pages of 10 items, size is 20, so nextItem 20 requests page number 3 with a
-        // forced prefetch.
-        if (nextItem == size) {
-            //attempt pre-fetch on last item to get next page (if we hit all items loaded)
+        // forced prefetch. With a prefetchDistance of 3, nextItem 17 already requests page 3,
+        // while 18 and 19 do not request it again.
+        val itemsLeft = size - nextItem
+        val nextPage = pagesCache.size + 1
+        val isAtEnd = itemsLeft == 0
+        val isNearEnd = itemsLeft in 1..prefetchDistance && nextPage != earlyRequestedPage
+        if (isAtEnd || isNearEnd) {
+            //attempt pre-fetch to get next page (unless an empty page shows there is no more)
             if (pagesCache.all { it.list.isNotEmpty() }) {
-                pagedList.accessPage(pagesCache.size + 1, forcePrefetch = true)
+                if (isNearEnd) {
+                    earlyRequestedPage = nextPage
+                }
+                pagedList.accessPage(nextPage, forcePrefetch = true)
             }
         }
     }
